The asset-first tests check that the duplicates dialog appears when an open order exists for the chosen issue, but not that it stays away when there is nothing to report. The test for an unscheduled duplicate stops at the dialog, and nothing covers a user who closes it. Submitting is accepted as soon as a matching order exists, so an early or doubled order would go unnoticed. Please cover when the dialog must and must not appear, what happens on either way out of it, and that each submit stores exactly one order.

The duplicates dialog is a decision point in this flow. The user picks an issue, the app looks for an open order that already covers it, and either asks first or moves on to the description. The present tests pin only one side of that decision. They show that the dialog comes up for `FLICKERING`, and they show little about the cases in which it should not, or about what the store holds afterwards.

The unscheduled-order test is the clearest example. It clears `ScheduleDate` on the flickering orders, clicks the issue and waits until the continue text is found. Then it ends. If tapping continue failed for an order without a date, this test would still pass, although the user would be stuck at that point. I want it to go on through the dialog and finish the order.

The tag test takes the other branch without saying so. It picks `PANEL TRIPPED` and waits for the description with the tag `QR-LP-0931`. It never taps a continue button, so a dialog that blocks the flow would time it out. A dialog that wrongly appears on top of an already open description would pass, however, because the wait asks only for the fragment's view and the tag text.

The submit helper has a gap of a different kind. After the click it waits until `created(text)` is not null, which means that at least one order matches the description. It cannot tell one order from two, and it does not ask whether the order existed before submit was clicked. Both would be real faults in a creation flow, so the helper every full run goes through should be the place that catches them.

Take a store that holds 5 orders and a submit that is sent twice. Under the present lines the store goes from 5 to 7, `created(text)` finds a match and the helper returns satisfied. Under the new lines `before` is 5, and once a match exists the helper expects 6. With 7 orders in the store the assertion fails and shows both numbers. If the order were stored while the review was still open, the count would already be 6 before the click, and the first comparison would fail.

The count is a better measure here than counting matches for the text. An early order might be stored without its description, and a search by text would miss it. A total from `Backend.store.all("workOrders")` notices any extra record. The cost is that nothing else may add work orders while the helper runs. That is probably true, since the test drives a single activity, but it is an assumption the count rests on.

For the dialog itself I want two small helpers that state the two outcomes. `awaitDuplicatesDialog` waits for the continue text and then requires that no `AddDescriptionFragment` exists yet, so the dialog really holds the flow back. It returns the button text, because callers that go on need it for the tap. `pickWithoutDuplicate` clicks the issue, waits for the description and then requires that the continue text is absent. The absence check comes after the wait on purpose, because straight after the click the dialog might simply not have arrived yet.

The most useful negative case is an open order for the same problem at another store. The flow is opened with 201 in its `AssetFirstParams`, so I set `LocationId` to 202 on the flickering orders before signing in and pick `FLICKERING`. With the data as it stands, that click brings up the dialog. With the orders moved, the description should open directly, and the order that is then submitted should carry location 201. This relies on the backend's duplicates lookup comparing `LocationId`, which is probably so but has to be confirmed when the test first runs.

A negative test can pass for the wrong reason. If the seeded data lost its flickering order, the moved-order test would see no dialog and report success without testing anything. For that reason `changeFlickeringOrders` first asserts that at least one order has the `FLICKERING` code, and only then updates them. The unscheduled-order test uses the same helper, so it gets the same guard, and the filter exists in one place.

The second negative case needs no change to the data. `PANEL TRIPPED` already leads to the description in the tag test, so I carry that route through to a stored order. It is the plain path most users would take, and it deserves its own test and not only a side role in a check on the tag line.

Closing the dialog is the remaining way out. I call `cancel()` on the latest dialog, which is what Back does to a cancelable one, and wait until it no longer shows. The issue list must still be there, the description must not have opened and the order count must be the same as before. Then the test picks `PANEL TRIPPED` and submits, which shows that the screen still accepts a choice. I check `isShowing` on the dialog object and not the continue text, because the text search may still look into a dialog that was closed.

I considered tapping the dialog's other button instead of cancelling. I know the resource for the continue text, but not what the other button is called or whether it should leave the flow altogether. Cancelling rests on standard `Dialog` behaviour and makes a modest claim: declining to continue creates nothing and costs the user nothing.

Several of these cases start in the same way: sign in, request the flow, build the activity, pick the lighting panel and wait for its issues. Two existing tests already repeat those lines, and three more copies would bury the part that differs. `openPanelIssues` takes the issue to wait for and returns the activity. The first test keeps its own opening, since it probably has more to check along the way, and only its wait for the dialog moves to the shared helper. Its check of the message and its tap on continue stay.

Taken together, the tests should pin four things: an open order at this store stops the flow with a question, an open order elsewhere or no open order does not, closing the question stores nothing, and each submit adds exactly one order. No existing assertion is loosened. The tag test still compares the tag line, and the unscheduled-order test still requires the dialog before it goes further. All of this stays in test code, so the app itself behaves as it did.

@@ -5,7 +5,9 @@
  * tests request the flow through the signed-in home's flowCoordinator and build the activity from
  * the intent started(home) returns; one starts from the work-order list through
  * CreateWorkOrderTest.createFromList. Tests that shape the data edit Backend.store before signing
- * in. step waits through HomeScreen.settle with a 20 s limit.
+ * in. step waits through HomeScreen.settle with a 20 s limit. The duplicates dialog is checked both
+ * ways: it holds the flow back when the store has an open order for the issue, and stays away
+ * otherwise. Every submit must add exactly one order.
  */
 package com.dalnotec.features.assetfirst
 
@@ -99,9 +101,8 @@
         step(flow) { HomeScreen.find(flow.supportFragmentManager, AssetDetailsFragment::class.java) == null && AppSession.findText(flow, "PANEL TRIPPED") != null }
         // WO-70102 is open at the store for flickering lights: the duplicates check tells so first.
         clickText(flow, "FLICKERING")
-        // The resolved button text is used both to detect the dialog and to tap it.
-        val goOn = flow.getString(com.dalnotec.localization.R.string.asset_first__dialog_continue)
-        step(flow) { AppSession.findText(flow, goOn) != null }
+        // The continue button's text, used below to tap it.
+        val goOn = awaitDuplicatesDialog(flow)
         // Its message names WO-70102's provider first, then the order's date.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The template is formatted with an empty date and trailing whitespace trimmed, and the
@@ -117,31 +118,21 @@
     @Test
     fun duplicateWithNoScheduledDateIsStillToldOf() {
         // The open order for flickering lights has no scheduled date yet.
-        Backend.store.all("workOrders").filter { it.getAsJsonObject("Problem")?.string("Code") == "FLICKERING" }
-            .forEach { order -> Backend.store.update("workOrders", order.int("Id")!!, JsonObject().apply { add("ScheduleDate", JsonNull.INSTANCE) }) }
-        val home = AppSession.signIn()
-        home.flowCoordinator.goToAssetFirstActivityScreen(AssetFirstParams(null, 201, 101, "NW-0012"))
-        val flow = Robolectric.buildActivity(FlowContainerActivity::class.java, started(home)).setup().get()
-        step(flow) { AppSession.findText(flow, "Lighting panel") != null }
-        clickText(flow, "Lighting panel")
-        step(flow) { HomeScreen.find(flow.supportFragmentManager, SelectIssueFragment::class.java)?.view != null && AppSession.findText(flow, "FLICKERING") != null }
+        changeFlickeringOrders(JsonObject().apply { add("ScheduleDate", JsonNull.INSTANCE) })
+        val flow = openPanelIssues("FLICKERING")
 
         clickText(flow, "FLICKERING")
-        // The test passes once the dialog's continue button shows, even without a date.
-        step(flow) { AppSession.findText(flow, flow.getString(com.dalnotec.localization.R.string.asset_first__dialog_continue)) != null }
+        // The dialog shows even without a date, and going on from it still creates the order.
+        clickText(flow, awaitDuplicatesDialog(flow))
+        describeAndSubmit(flow, "Lights flicker at opening time")
     }
 
     @Test
     fun descriptionShowsTheAssetsTagIdUnderTheFlowsTitle() {
         // Asset 1003 gets a tag before sign-in, so the flow loads it.
         Backend.store.update("assets", 1003, JsonObject().apply { addProperty("Tag", "QR-LP-0931") })
-        val home = AppSession.signIn()
-        home.flowCoordinator.goToAssetFirstActivityScreen(AssetFirstParams(null, 201, 101, "NW-0012"))
-        val flow = Robolectric.buildActivity(FlowContainerActivity::class.java, started(home)).setup().get()
-        step(flow) { AppSession.findText(flow, "Lighting panel") != null }
-        clickText(flow, "Lighting panel")
-        step(flow) { HomeScreen.find(flow.supportFragmentManager, SelectIssueFragment::class.java)?.view != null && AppSession.findText(flow, "PANEL TRIPPED") != null }
-        clickText(flow, "PANEL TRIPPED")
+        val flow = openPanelIssues("PANEL TRIPPED")
+        pickWithoutDuplicate(flow, "PANEL TRIPPED")
 
         // Waits until the description screen shows the new tag.
         step(flow) { HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java)?.view != null && AppSession.findText(flow, "QR-LP-0931") != null }
@@ -150,6 +141,46 @@
         assertEquals(flow.getString(com.dalnotec.localization.R.string.asset_first__small_asset_details_view_tag_id, "QR-LP-0931"),
             description.assetDetails.findViewById<TextView>(R.id.tagId).text.toString())
         assertEquals(flow.getString(com.dalnotec.localization.R.string.asset_first__new_work_order_title), description.toolbar.title)
+    }
+
+    @Test
+    fun openOrderAtAnotherStoreIsNotToldOf() {
+        // The flow runs at location 201; the open order for flickering lights moves to 202.
+        changeFlickeringOrders(JsonObject().apply { addProperty("LocationId", 202) })
+        val flow = openPanelIssues("FLICKERING")
+
+        pickWithoutDuplicate(flow, "FLICKERING")
+        describeAndSubmit(flow, "Sales floor lights flicker since morning")
+        assertEquals(201, created("Sales floor lights flicker since morning")!!.int("LocationId"))
+    }
+
+    @Test
+    fun issueWithNoOpenOrderGoesStraightToTheDescription() {
+        val flow = openPanelIssues("PANEL TRIPPED")
+
+        pickWithoutDuplicate(flow, "PANEL TRIPPED")
+        describeAndSubmit(flow, "Panel trips when the sign comes on")
+        assertEquals(201, created("Panel trips when the sign comes on")!!.int("LocationId"))
+    }
+
+    @Test
+    fun closingTheDuplicatesDialogCreatesNothingAndKeepsTheIssues() {
+        val flow = openPanelIssues("FLICKERING")
+        val before = orderCount()
+        clickText(flow, "FLICKERING")
+        awaitDuplicatesDialog(flow)
+
+        // Back does the same to a cancelable dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        step(flow) { !dialog.isShowing && AppSession.findText(flow, "PANEL TRIPPED") != null }
+        assertNotNull(HomeScreen.find(flow.supportFragmentManager, SelectIssueFragment::class.java)?.view)
+        assertNull(HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java))
+        assertEquals(before, orderCount())
+
+        // Another issue can still be picked from the same list.
+        clickText(flow, "PANEL TRIPPED")
+        describeAndSubmit(flow, "Panel tripped twice today")
     }
 
     @Test
@@ -176,8 +207,12 @@
         assertEquals(202, created("Restroom taps run cold")!!.int("LocationId"))
     }
 
-    /** The required description, then the review's submit; waits for the order in the stand-in. */
+    /**
+     * The required description, then the review's submit; waits for the order in Backend.store.
+     * The submit, and nothing before it, must add exactly one order.
+     */
     private fun describeAndSubmit(flow: FlowContainerActivity, text: String) {
+        val before = orderCount()
         // Done starts disabled and enables only after text is entered.
         step(flow) { HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java)?.view != null }
         val description = FragmentAssetFirstAddDescriptionBinding.bind(HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java)!!.requireView())
@@ -192,15 +227,59 @@
         step(flow) { review.submitWorkOrderAction.isEnabled }
         // Submit stands within the screen.
         assertTrue(IntArray(2).also { review.submitWorkOrderAction.getLocationInWindow(it) }[1] + review.submitWorkOrderAction.height <= flow.window.decorView.height)
+        // Neither the description nor the review has stored an order yet.
+        assertEquals(before, orderCount())
+        AppSession.click(review.submitWorkOrderAction)
         // The helper returns only when an order with this description exists in the store.
-        AppSession.click(review.submitWorkOrderAction)
         step(flow) { created(text) != null }
+        assertEquals(before + 1, orderCount())
     }
 
     /**
      * Each wait draws and polls the flow through HomeScreen.settle for up to 20 s.
      */
     private fun step(flow: FlowContainerActivity, condition: () -> Boolean) = HomeScreen.settle(flow, 20_000, condition)
+
+    /**
+     * Signs in, requests the flow at location 201 and picks the lighting panel. Returns once the
+     * panel's issue list shows the given issue.
+     */
+    private fun openPanelIssues(issue: String): FlowContainerActivity {
+        val home = AppSession.signIn()
+        home.flowCoordinator.goToAssetFirstActivityScreen(AssetFirstParams(null, 201, 101, "NW-0012"))
+        val flow = Robolectric.buildActivity(FlowContainerActivity::class.java, started(home)).setup().get()
+        step(flow) { AppSession.findText(flow, "Lighting panel") != null }
+        clickText(flow, "Lighting panel")
+        step(flow) { HomeScreen.find(flow.supportFragmentManager, SelectIssueFragment::class.java)?.view != null && AppSession.findText(flow, issue) != null }
+        return flow
+    }
+
+    /** Waits for the duplicates dialog and returns the text of its continue button. */
+    private fun awaitDuplicatesDialog(flow: FlowContainerActivity): String {
+        val goOn = flow.getString(com.dalnotec.localization.R.string.asset_first__dialog_continue)
+        step(flow) { AppSession.findText(flow, goOn) != null }
+        // The dialog holds the flow back: the description must not open behind it.
+        assertNull(HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java))
+        return goOn
+    }
+
+    /** Picks an issue that must lead to the description without the duplicates dialog. */
+    private fun pickWithoutDuplicate(flow: FlowContainerActivity, issue: String) {
+        clickText(flow, issue)
+        // Checked only once the description is open, when a dialog would have had time to show.
+        step(flow) { HomeScreen.find(flow.supportFragmentManager, AddDescriptionFragment::class.java)?.view != null }
+        assertNull(AppSession.findText(flow, flow.getString(com.dalnotec.localization.R.string.asset_first__dialog_continue)))
+    }
+
+    /** Sets the fields on every stored order for flickering lights, of which there must be one. */
+    private fun changeFlickeringOrders(fields: JsonObject) {
+        val orders = Backend.store.all("workOrders").filter { it.getAsJsonObject("Problem")?.string("Code") == "FLICKERING" }
+        assertTrue(orders.any())
+        orders.forEach { order -> Backend.store.update("workOrders", order.int("Id")!!, fields) }
+    }
+
+    /** The number of work orders in the store, whatever their description. */
+    private fun orderCount() = Backend.store.all("workOrders").count()
 
     /**
      * Matches any order whose problem description contains text. orEmpty lets orders with no
